The two requests that control repeating work, the one supplying periodic user info and the one setting the send period, do not cope with an unusable body. Periodic info with no body, or with a null key or value, ends in an exception. A set-period request with no body, a missing or mistyped value, or a period that is not positive loses the current send schedule and gets no new one. Such requests should be logged as errors and ignored, with the existing schedule left running. Periodic info should lose only its unusable entries. Valid requests must behave as they do now.

Both methods take a map from the request and trust it completely. startPeriodicInfoUser calls keySet on the body straight away, so a request without a body throws NullPointerException. restartLogSender does check for a null body, but only after cancelLogSender has run. The message handler thread calls both methods, so an exception here probably escapes into the thread that serves every other request as well.

The set-period case does the most lasting harm. The order is cancel, then check, then read. With a null body the method returns quietly and no send task remains. With a body that lacks "external_period", the (long) cast unboxes null and throws, again after the cancel. Either way one bad request stops regular sending until something schedules it again. The cause is the order as much as the missing checks, so wrapping the reads in a catch would hide the exception and still lose the schedule.

I therefore want everything read and checked first, with cancelLogSender called only once a usable replacement is in hand. instanceof answers both the missing and the mistyped case, since null is an instance of nothing. I keep the contract that the period is a Long and the unit a TimeUnit. An Integer already fails the present cast with ClassCastException, and widening what is accepted is a separate question. A period of zero or less makes no sense as a repeat interval, and scheduleLogSender probably hands it to an executor that refuses it, so I reject it in the same check.

Take a body with "external_period" as 30L and no "external_timeunit". Today the sender is cancelled, the unit is read as null, and scheduleLogSender receives 30, 30 and null, which probably fails. With the new order the unit fails its type check, an error is logged, and the old schedule is never touched. With 30L and TimeUnit.SECONDS the result is the same as now: cancel, then schedule with 30, 30 and SECONDS, then the same info message.

For periodic info the less obvious trouble is null inside the map. The data goes into a ConcurrentHashMap copy on the first call, and that class refuses null keys and null values. A body of {"level": 7, "guild": null} passes through the loop untouched, because null is not a String, and then the copy throws and the level is lost with it. I want "guild" dropped and logged while "level" goes on to be stored. Later calls merge through putAllInfoUser, which probably writes to the same kind of map, so cleaning the body in the loop serves both paths.

Rejecting the whole periodic request over one null entry would be simpler, but it discards good values for no gain. Dropping an entry inside the loop needs an explicit Iterator, because removing from the map during a for-each over its key set risks ConcurrentModificationException. Replacing the value of an existing key, as the loop already does, is not a structural change for an ordinary HashMap, so the two can live together.

Parsed strings can meet the same limit. If parseToMultiCollection gives back null for text it cannot read, which still has to be checked, the entry should be treated like any other null value. So I store the parsed result only when it exists and let the common drop step remove the rest. Empty strings are not null and stay as they are. A body whose entries are all dropped simply carries on as an empty map, the way an empty body does today.

Tests should pin down that a null body, a missing period, an Integer period, a missing unit, and periods of 0 and -5 each leave cancelLogSender uncalled, and that a valid pair cancels once and then schedules. For periodic info, a null body should leave the periodic flag alone, and a mixed body should keep exactly its usable entries. One behaviour change deserves attention: a null-body set-period request no longer stops the sender. I read that effect as an accident of ordering, not a way to switch sending off, but any caller relying on it would notice.

@@ -16,6 +16,7 @@
 import com.callalin.nexonanalyticssdk.log.NxRequestLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,14 +244,19 @@
     // [ REQUEST_PERIODIC_LOG ] message call
     //----------------------------------------------------------------------------------------------
     void startPeriodicInfoUser(NxRequestLog requestLog) {
-        // Expects a non-null body, because keySet is called on it directly.
         Map<String, Object> info = requestLog.getNxLogBody();
+        // A request without a body is ignored and does not turn the periodic log on.
+        if (info == null) {
+            NxLogcat.e("startPeriodicInfoUser(), Body is Null!");
+            return;
+        }
 
         Set<String> keyset = info.keySet();
+        Iterator<String> iterator = keyset.iterator();
         String key;
         Object value;
-        for (String s : keyset) {
-            key = s;
+        while (iterator.hasNext()) {
+            key = iterator.next();
             value = info.get(key);
             if (value instanceof String) {
                 String temp = (String)value;
@@ -260,9 +266,18 @@
                 // enqueueSystemInfoLog.
                 if (temp.isEmpty() == false) {
                     value = NxUtils.parseToMultiCollection(temp);
-                    info.put(key, value);
-                    NxLogcat.i("assign Value Key : "+key+", Value : "+value);
+                    if (value != null) {
+                        info.put(key, value);
+                        NxLogcat.i("assign Value Key : "+key+", Value : "+value);
+                    }
                 }
+            }
+
+            // A ConcurrentHashMap takes no null key or value, so an entry with either one is
+            // dropped here. The other entries are kept.
+            if (key == null || value == null) {
+                iterator.remove();
+                NxLogcat.e("startPeriodicInfoUser(), Entry is dropped, Key : " + key);
             }
         }
 
@@ -383,21 +398,28 @@
             return;
         }
 
-        // The current send task is cancelled before the body is checked. A request with a null
-        // body therefore leaves no send task scheduled.
-        scheduler.cancelLogSender();
-
         Map<String, Object> info = requestLog.getNxLogBody();
         if (info == null) {
-
-            return;
-        }
-
-        // The body must hold "external_period" as a Long and "external_timeunit" as a TimeUnit.
-        // The cast unboxes, so a missing period throws NullPointerException.
-        long period = (long)info.get("external_period");
-        TimeUnit timeUnit = (TimeUnit)info.get("external_timeunit");
-
+            NxLogcat.e("restartLogSender(), Body is Null!");
+            return;
+        }
+
+        // The body must hold "external_period" as a positive Long and "external_timeunit" as a
+        // TimeUnit. Any other request is ignored.
+        Object periodObject = info.get("external_period");
+        Object timeUnitObject = info.get("external_timeunit");
+        if (!(periodObject instanceof Long) || !(timeUnitObject instanceof TimeUnit)
+                || (Long)periodObject <= 0) {
+            NxLogcat.e("restartLogSender(), Invalid TimeUnit : " + timeUnitObject
+                       + " or Period : " + periodObject);
+            return;
+        }
+
+        long period = (Long)periodObject;
+        TimeUnit timeUnit = (TimeUnit)timeUnitObject;
+
+        // The current send task is cancelled only now, so an ignored request leaves it running.
+        scheduler.cancelLogSender();
         scheduler.scheduleLogSender(period, period, timeUnit);
         NxLogcat.i("LogSender scheduling, TimeUnit : "+timeUnit+", Period : "+period);
     }
